Several helpers and checks in the user-flow tests do more work than they need. The latest dialog of a given type is found by scanning every dialog shown during the test from the oldest onward. In the download test, that scan also reads the progress label of every LoadingDialog along the way. The chapter lookup for the book list keeps walking the whole chapter list after it finds the name. These lookups should stop as soon as they have their answer. A wrong chapter name or a dialog that never appeared should fail with a clear message, not a null dereference or a misleading warning screen.

The test class has two lookups that run on every test that uses them, and both do more work than the answer needs. The first is in bookList. It walks the chapter list returned by GetChapterListByType("IKT") and puts each chapter whose name equals chapterName into the pool under POOL_KEY. It never breaks out of the loop, so after the match it still compares every remaining name. If a name appeared twice, the last match would overwrite the first in the pool.

The second lookup is the dialog search. savesFacultyAndDepartment and downloadsEpubAndOpensItInTheReader both want the latest shown dialog of one type. Both loop forward over ShadowDialog.getShownDialogs() and keep overwriting a local until the end. The download test is the costly one. For every LoadingDialog in the list it calls findViewById(R.id.lblPercentage) and builds a String from the label's text, then throws all but the last away. A download that reports progress in steps probably shows one LoadingDialog per step. So the work grows with the size of the download, and it all goes into an answer that only the newest entry decides.

I want one shared helper that returns the latest shown dialog of a given class. It walks the shown list from size() - 1 down to 0 and returns the first entry that passes type.isInstance, cast with type.cast. This returns the same dialog the forward loops end on, since the last match going forward is the first match going backward. It touches only that dialog and the entries newer than it. The download test then reads the percentage label once, from the one dialog that matters. I considered only adding a break to the existing loops. A break cannot work going forward, because those loops need the last match. Reversing the loop twice inline would also duplicate the same few lines in two tests, so a helper is cleaner.

The helper also sharpens the checks. Today, if no SaveToDepartmentDialog were shown, dialog stays null and the next pick call fails with a NullPointerException that says nothing useful. If no LoadingDialog appeared, percentage stays null and the failure reads as expected "%100" but was null. When nothing matches, the helper throws an AssertionError that names the missing type, for example "LoadingDialog was never shown". No existing check is dropped or loosened: the same department, position and percentage assertions remain.

For bookList I break on the first match and assert afterwards that a chapter was found, with a message that carries the requested name. Chapter names in one type's list are probably unique, so taking the first match rather than the last should give the same model in practice. With the break, "Genel İktisat Ünite 1" stops the walk at that chapter instead of comparing every later name. The assertion matters because a misspelled name, say "Para ve Banka Unite 1" without the ü, currently leaves the pool untouched. The screen then shows the "Üzgünüz şuan için derse ait bir özet bulamadık" warning, and the first row lookup fails in a way that looks like an app bug. With the change, that call stops at once with "no İktisat chapter named Para ve Banka Unite 1". The deliberate empty-pool case in bookListShowsChosenChapterOrWarnsAndGoesBack does not go through bookList. It starts the activity directly, so the new assertion cannot trip it.

In the download test, suppose five LoadingDialogs were shown with labels %20 up to %100. The present loop does five view lookups and five string builds and keeps "%100". The new code finds the fifth dialog first and does one lookup, giving "%100" again. If a later non-loading dialog follows them, the backward walk skips it with a single isInstance check. In the department test the result is unchanged: the same SaveToDepartmentDialog instance is found, so the picks, the Yes click and the preference checks run as before.

The comment above the dialog search in savesFacultyAndDepartment says the list is searched instead of taking the latest dialog. It stays true in substance, but I reword it to say the latest dialog of this type is looked up. The comment in the download test gains a note that only the final dialog's label is read. The helper needs only List, ShadowDialog and android.app.Dialog, which the file already uses. No new import is required.

@@ -50,11 +50,19 @@
 
     /** The book list of one chapter of İktisat, as the selection screen hands it on. */
     ChooseToBookActivity bookList(String chapterName) throws Exception {
+        boolean found = false;
         for (INameModel chapter : new ChapterControl(null).GetChapterListByType("IKT")) {
             if (chapter.getName().equals(chapterName)) {
                 PoolObjectUtils.Create().AddObj(POOL_KEY, chapter);
+                // Chapter names are unique in the list, so the walk stops at the first match
+                // instead of comparing the rest of it.
+                found = true;
+                break;
             }
         }
+        // A misspelled name would otherwise leave the pool empty and show the no-summary
+        // warning, which looks like an app failure rather than a test mistake.
+        assertTrue("no İktisat chapter named " + chapterName, found);
         return Host.start(ChooseToBookActivity.class, new Intent(app, ChooseToBookActivity.class));
     }
 
@@ -64,6 +72,21 @@
      */
     File saved(String name) {
         return new File(app.getFilesDir(), "EPUBS/" + name + ".epub");
+    }
+
+    /**
+     * The latest shown dialog of the given type. The shown list keeps every dialog of the test,
+     * among them the LoadingDialogs of each progress update, so it is walked from the newest end
+     * and the walk stops at the first match.
+     */
+    static <T extends android.app.Dialog> T lastShown(Class<T> type) {
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (type.isInstance(shown.get(i))) {
+                return type.cast(shown.get(i));
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " was never shown");
     }
 
     @Test
@@ -107,14 +130,9 @@
     public void savesFacultyAndDepartment() throws Exception {
         Activity main = Host.launch();
         click(main.findViewById(R.id.btnSaveDepartment));
-        SaveToDepartmentDialog dialog = null;
-        // Other dialogs are shown as well, so the shown list is searched for this type instead of
-        // taking the latest dialog.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof SaveToDepartmentDialog) {
-                dialog = (SaveToDepartmentDialog) shown;
-            }
-        }
+        // Other dialogs are shown as well, so the latest dialog of this type is looked up instead
+        // of taking the latest dialog.
+        SaveToDepartmentDialog dialog = lastShown(SaveToDepartmentDialog.class);
         // Each pick types a filter and takes the first item left. The saved positions below are
         // therefore indexes in the full lists (faculty 1, department 2), not in the filtered ones.
         pick(dialog.findViewById(R.id.spinner), "iktisadi");
@@ -204,14 +222,9 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FolioReader");
         assertEquals("openBook " + book.getPath(), logs.get(logs.size() - 1).msg);
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btnDelete).getVisibility());
-        String percentage = null;
         // The last LoadingDialog shown holds the final progress; %100 means the bytes read reached
-        // the reported length.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof LoadingDialog) {
-                percentage = ((TextView) shown.findViewById(R.id.lblPercentage)).getText().toString();
-            }
-        }
+        // the reported length. Only that dialog's label is read.
+        String percentage = ((TextView) lastShown(LoadingDialog.class).findViewById(R.id.lblPercentage)).getText().toString();
         assertEquals("%100", percentage);
     }
 
